Code that works in zoom levels can turn a view scale into a level, but not a level back into a scale. It also has no safe way to express a map's zoom limit as a level. A map without a limit stores 0, and passing that through the existing conversion gives negative infinity, which reads as "no zoom at all" instead of "no limit". Both directions are wanted, with the unlimited case handled.

Today `zoomLevelFromScale` is a base-2 logarithm: a scale of 4 gives level 2, 1 gives 0 and 0.5 gives -1. Nothing does the opposite, so a caller that stores or animates a zoom level has to compute the power of two itself. Separately, `getMaxZoomScale` returns the raw `maxZoomScale`. When the server omits "max_zoom_scale", the parser defaults it to 0, which the gesture detector probably treats as no limit.

The trap comes from combining the two. Anyone who wants the limit as a level naturally writes `zoomLevelFromScale(getMaxZoomScale())`. With a limit of 8 that gives 3, which is right. Without a limit, the 0 becomes negative infinity, a bound below every real level. A negative value from the server would be worse, because the logarithm turns it into NaN, and every comparison against NaN is false.

I want two small methods on the class, since this is the object that knows both the zoom convention and what its own limit means. `scaleFromZoomLevel` returns `(float) Math.pow(2, level)`, so level 2 gives 4, 0 gives 1 and -1 gives 0.5. It also behaves sensibly at the extremes: negative infinity gives 0, and NaN stays NaN. `getMaxZoomLevel` returns the level of `maxZoomScale` when that value is above 0, and `Float.POSITIVE_INFINITY` otherwise. Infinity is the natural way to say that no level is too high. Any clamp written as `Math.min(level, max)` then just works, with no special case in the caller.

I considered two other options. One is changing what `getMaxZoomScale` returns. But the gesture detector depends on the 0 convention, and that value comes straight from the server's field, so it has to stay as it is. The other is returning NaN for "no limit". That would repeat the comparison problem I am trying to remove. I treat every non-positive scale as no limit, not just exactly 0. A scale of 0 or below cannot be a real maximum, and mapping it to the log's negative infinity or NaN would help nobody.

Nothing existing changes: `zoomLevelFromScale`, `getMaxZoomScale` and the parsing stay exactly as they are, and existing callers compile unchanged. Tests should pin down these cases:
- round trips such as `scaleFromZoomLevel(zoomLevelFromScale(4f))` come back near 4
- `scaleFromZoomLevel(-1)` is 0.5
- a map parsed with "max_zoom_scale" 8 reports a max level of 3
- a map parsed without the field, or with 0 or a negative value, reports positive infinity

@@ -103,6 +103,19 @@
     }
 
     /**
+     * @return the highest zoom level the map allows, or positive infinity when it sets no limit.
+     */
+    public float getMaxZoomLevel() {
+        // A scale of 0 means no limit. Taking its logarithm would give negative infinity, a bound
+        // below every level, and a negative scale would give NaN, which fails every comparison.
+        // So any scale not above 0 is reported as no limit at all.
+        if (maxZoomScale > 0) {
+            return zoomLevelFromScale(maxZoomScale);
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * @return the angle from the map's up to true north, in radians; NaN when unknown.
      */
     public double getNorthOffset() {
@@ -135,4 +148,14 @@
         // negative infinity, and a negative scale gives NaN.
         return (float) (Math.log(scale) / Math.log(2));
     }
+
+    /**
+     * @return the view scale of a zoom level, the inverse of zoomLevelFromScale: each level up
+     * doubles the scale.
+     */
+    public float scaleFromZoomLevel(float level) {
+        // A power of two: a level of 2 gives 4, 0 gives 1 and -1 gives 0.5. A level of negative
+        // infinity gives 0, and NaN gives NaN.
+        return (float) Math.pow(2, level);
+    }
 }
